The home screen's category list can only show every entry it was given. Users with many categories have to scroll through all of them to find one, and there is no way to narrow the list by typing part of a name. The adapter should be able to show only the categories whose name contains some search text, ignoring case and surrounding spaces. An empty search should bring the full list back. Tapping a row in a narrowed list must open the category actually shown in that row. Code that never searches must behave exactly as it does today.

Today the adapter takes a list of IndexedLabels in its constructor and keeps it in the public final field categories. Everything reads that one list. getItemCount returns categories.size(). onBindViewHolder looks up categories.get(holder.getAdapterPosition()) and binds name and description. The click listener reads categories.get(viewHolder.getAdapterPosition()) twice, once for code and once for name. The rows on screen always match the backing list one to one. Nothing can hide entries, so there is no place to hang a search field.

The list is the caller's own object. The home fragment passes its categoryList straight in, and it probably fills or refreshes that list and then calls a notify method. Filtering must not copy the list or change it, or those refreshes would stop reaching the screen. So I keep categories exactly as it is and add a second list, visible, for the narrowed result. A small private method, shown(), picks which one the adapter uses. While no search is active it returns categories itself, so an adapter that never filters reads the caller's live list just as it does now. Once a search is active it returns visible.

I thought about implementing Filterable with a Filter object, which is the usual approach for searchable lists. That runs filtering on a background thread and hands results back through publishResults. This list is short and the filter is a single substring check on each name, so that extra machinery adds threading and lifecycle concerns for no gain. I also thought about removing non-matching entries from categories directly. That changes data the fragment owns, and the removed entries could not come back. A plain public method filter(String) that rebuilds visible and calls notifyDataSetChanged is the smallest thing that does the job. It can be called from a text watcher or a search view listener.

filter normalises its input before it matches anything. null counts as an empty string. The text is then trimmed and lower-cased with Locale.ROOT. Lower-casing with the device default locale would make matching depend on the phone's language settings. Entries are compared the same way, name.toLowerCase(Locale.ROOT).contains(query). An entry with a null name can never match a non-empty query, so I skip it rather than let it throw. An empty normalised query leaves visible empty and makes shown() fall back to categories. That is how clearing the search restores the full list.

Here is an example. Say the list holds Football, Basketball and Tennis. Today getItemCount is 3, and tapping position 1 opens Basketball's code. After filter("ball"), visible holds Football and Basketball in their original order and getItemCount is 2. Tapping position 1 still opens Basketball, because the click now reads from shown(). After filter("  BALL ") the result is the same, since the text is trimmed and lower-cased first. After filter(""), filter("   ") or filter(null), shown() is categories again and getItemCount is back to 3. filter("golf") gives an empty visible list and zero rows. The empty-query test is what keeps the "no search means everything" case apart from the "no matches" case.

There is one limit. visible is a snapshot, taken when filter is called. If the caller changes categories while a search is active, the narrowed rows will not pick up the change until filter runs again. To make that easy I store the normalised query and expose it through getFilterQuery(). After updating its data, a caller can call filter(adapter.getFilterQuery()) to rebuild the result. With no active search this problem does not arise at all, because shown() returns the live list.

Every reader of the list must go through shown(), or positions will point into the wrong list. That means getItemCount, onBindViewHolder and the click listener. In the click listener I also fetch the entry once into a local variable. Reading two fields by the same position twice is harmless now, but it is easier to keep correct once the position refers to a switchable list. The NO_POSITION check stays exactly where it is. Its comment names categories.get(-1), so I reword it to talk about the lookup in the displayed list. The comment in onBindViewHolder says the row shows whatever sits at that position "in the list". That now means the displayed list, so I say so. The class header comment also gains two sentences about filtering, since it describes what the adapter shows.

The fields are private apart from the new accessor, and categories keeps its public final declaration and name. The constructor signature does not change, so the construction in the home fragment compiles and behaves as before. The new imports are ArrayList and Locale, both from java.util. filter calls notifyDataSetChanged rather than finer notifications. Working out insertions and removals between two arbitrary filtered subsets would need DiffUtil, and that is more than this feature needs.

A test should cover these cases. A fresh adapter must report the size of the list passed in and bind from it. filter with mixed case and surrounding spaces must keep only matching names, in their original order. A click at a filtered position must produce the code and name of the entry shown there, not the entry at that index in categories. filter with an empty string, blanks or null must restore the full count. An entry with a null name must be skipped rather than crash. A query with no matches must give a count of zero.

@@ -4,6 +4,9 @@
  * item_categories) and binds the name as the title and the description field as the image
  * location. The click handler looks up the entry at the holder's current adapter position and
  * sends only "id" and "title". Unlike CategoryAdapter, it adds no "league_name" extra.
+ * The rows can be narrowed to entries whose name contains a search text (case-insensitive,
+ * surrounding blanks ignored); an empty search shows the whole list again. Positions for binding
+ * and clicks always refer to the rows currently displayed.
  */
 package app.channel;
 
@@ -22,25 +25,57 @@
 import com.smithtommy.tvdemocode.R;
 import com.peltano.xxxapp.Activity.CategoryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.IndexedLabels;
 
 public final class ItemCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     public final List<IndexedLabels> categories;
+    private final List<IndexedLabels> visible = new ArrayList<>();
+    private String query = "";
 
     public ItemCategoryAdapter(Context context, List<IndexedLabels> categories) {
         this.context = context;
         this.categories = categories;
     }
 
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * blanks. A null or blank text shows the full list again. The matches are taken from the
+     * list as it is now; call this again after changing the list while a search is active.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        visible.clear();
+        if (!query.isEmpty()) {
+            for (IndexedLabels category : categories) {
+                if (category.name != null
+                        && category.name.toLowerCase(Locale.ROOT).contains(query)) {
+                    visible.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The normalised search text currently applied, or "" when the full list is shown. */
+    public String getFilterQuery() {
+        return query;
+    }
+
+    private List<IndexedLabels> shown() {
+        return query.isEmpty() ? categories : visible;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The index comes from the holder's current adapter position, so the row shows whatever
-        // entry sits there in the list when binding happens.
+        // entry sits there in the displayed (possibly filtered) list when binding happens.
         int loc = holder.getAdapterPosition();
-        IndexedLabels category = categories.get(loc);
+        IndexedLabels category = shown().get(loc);
         ((ItemCategoryViewHolder) holder).title.setText(category.name);
         Glide.with(this.context).load(category.description)
                 .OooO0O0()
@@ -56,15 +91,16 @@
             @Override
             public void onClick(View view) {
                 // A holder with no position (NO_POSITION, -1) is ignored; without this check
-                // categories.get(-1) would throw.
+                // the lookup in the displayed list would throw.
                 if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
+                IndexedLabels category = shown().get(viewHolder.getAdapterPosition());
                 Intent intent = new Intent(context, CategoryActivity.class);
                 // Only code and name are copied, under "id" and "title"; the receiving activity
                 // gets no "league_name" from this adapter.
-                intent.putExtra("id", categories.get(viewHolder.getAdapterPosition()).code);
-                intent.putExtra("title", categories.get(viewHolder.getAdapterPosition()).name);
+                intent.putExtra("id", category.code);
+                intent.putExtra("title", category.name);
                 context.startActivity(intent);
             }
         });
@@ -91,6 +127,6 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return shown().size();
     }
 }
